On the report bar chart, a list of exactly 30 entries gets a date label under its middle bar. Any other list longer than seven is labelled only at its first and last bars, so a 28 or 31 day range has a long unlabelled stretch. Longer lists of any length should show a middle label too, as long as it does not crowd the labels at either end.

drawBarLabels picks the labels from the list size. The first test is barBeans.size() == 30, which labels index 0, the fixed index 15 and the last index. Everything else over seven falls into a nested branch that labels only index 0 and the last index, and lists of up to seven label every bar. The middle label is therefore tied to one exact length, although nothing about it is special to 30. A month can have 28, 29 or 31 days, and those lists lose the one reference point between the two ends.

The simplest generalisation is to take the middle as size / 2 for every list over seven. For 30 that gives 15, so the existing case keeps its index and its drawing order, and the special branch can fold into the general one. Adding 28, 29 and 31 to the equality test would also cover months, but it would leave 14 or 20 entries with the same gap and keep the hard-coded 15, which is wrong for a shorter list.

A short list raises a problem that 30 entries hardly have: the middle label may run into its neighbours. I want a check based on the measured text, because a minimum list size would be a guess that ignores label length and view width. Two labels fit when the distance between their bars, the index difference times barWidth + barGap, is at least half of each text width plus a small gap. I use 4dp for that gap. The check has to run after drawBarLabels sets the text size, since it measures with the same textPaint, and it has to look at both ends because the middle of an even list sits closer to the last bar.

Take 28 entries. Today they get labels at 0 and 27; with the new rule they get 0, 14 and 27. If bars are 9dp apart, the middle is 126dp from the first and 117dp from the last, which is ample for a short date. With 8 entries at the same spacing the middle is index 4, 36dp from the first but only 27dp from the last. Labels 26dp wide need 30dp, so the middle one is left out and the result is what it is today. A 30 entry list would lose its middle label only if its texts were too wide for the space, where they would collide anyway.

ReportBarView calls drawBarLabels right after drawBars, and the signature stays the same, so it needs no change. One thing still has to be checked: lists over seven other than 30 now read getShowTime from the middle bean, so that text must not be null; it is probably set on every bean, as the short lists already read them all. Tests should pin the labelled indices for 7, 8, 28, 30 and 31 entries, with one wide-text case where the middle label is dropped.

@@ -353,6 +353,22 @@
         canvas.drawText(text, textWidth, viewHeight - bottomAxisHeight / 2 + bounds.height() / 2, textPaint);
     }
 
+    /**
+     * Whether the X labels of two bars can both be drawn without crowding each other. The bars must
+     * be at least half of each label's width apart, plus a 4dp gap. Measures with the current text
+     * size of textPaint.
+     */
+    private boolean xLabelsFit(int leftIndex, int rightIndex) {
+        String leftText = barBeans.get(leftIndex).getShowTime();
+        String rightText = barBeans.get(rightIndex).getShowTime();
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(leftText, 0, leftText.length(), bounds);
+        float needed = bounds.width() / 2f + AppDeviceUtils.dpToPxFromApp(4);
+        textPaint.getTextBounds(rightText, 0, rightText.length(), bounds);
+        needed += bounds.width() / 2f;
+        return (rightIndex - leftIndex) * (barWidth + barGap) >= needed;
+    }
+
     protected void drawGrid(Canvas canvas) {
         // 设置画笔宽度
         linePaint.setStrokeWidth(lineWidth);
@@ -380,21 +396,20 @@
     protected void drawBarLabels(Canvas canvas) {
         textPaint.setColor(textColor);
         textPaint.setTextSize(AppDeviceUtils.spToPx(10));
-        // Exactly 30 beans get labels at the first, middle and last bar. Other lists over seven
-        // get the first and last only, and up to seven get one under each bar. barBeans must be
-        // non-null here.
-        if (barBeans.size() == 30) {
+        // Lists over seven get labels at the first and last bar, and at the middle bar when it
+        // has room between them. Up to seven get one under each bar. barBeans must be non-null
+        // here.
+        if (barBeans.size() > 7) {
+            int middle = barBeans.size() / 2;
+            int last = barBeans.size() - 1;
             drawXLabel(canvas, barBeans.get(0).getShowTime(), 0);
-            drawXLabel(canvas, barBeans.get(15).getShowTime(), 15);
-            drawXLabel(canvas, barBeans.get(barBeans.size() - 1).getShowTime(), barBeans.size() - 1);
+            if (xLabelsFit(0, middle) && xLabelsFit(middle, last)) {
+                drawXLabel(canvas, barBeans.get(middle).getShowTime(), middle);
+            }
+            drawXLabel(canvas, barBeans.get(last).getShowTime(), last);
         } else {
-            if (barBeans.size() > 7) {
-                drawXLabel(canvas, barBeans.get(0).getShowTime(), 0);
-                drawXLabel(canvas, barBeans.get(barBeans.size() - 1).getShowTime(), barBeans.size() - 1);
-            } else {
-                for (int index = 0; index < barBeans.size(); index++) {
-                    drawXLabel(canvas, barBeans.get(index).getShowTime(), index);
-                }
+            for (int index = 0; index < barBeans.size(); index++) {
+                drawXLabel(canvas, barBeans.get(index).getShowTime(), index);
             }
         }
     }
